The search-subscription test spells out the same low-level steps several times. It looks up a result checkbox with a raw `findViewWithTag(21L)`. It scrolls and then idles the main looper by hand. It repeats the whole `getNetworkManager().getGroups().findKuchi(...)` chain for each sender. It also writes the query text twice.

The Long-tag pitfall is guarded only by a comment. A later edit that drops the `L` would make the lookup silently miss. A missing checkbox fails as a bare NullPointerException.

I want the test to read as the user's steps, with the tag type handled in one place, clear failures, and every current check kept.

The test walks one long scenario. It opens the search from the list and starts the searching activity with an ACTION_SEARCH intent. It waits for the results activity, checks two senders, publishes, and then looks for the subscriptions and the new message.

The middle of that scenario is written at the level of raw view calls. Finding a result's checkbox is `rows.findViewWithTag(21L)`, written out four times with 21L and 22L. Checking a result is a cast plus `performClick()`. Scrolling is `rows.setSelection(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`, and that pair appears twice. Waiting for the subscriptions repeats the full `KomiSetup.app().getNetworkManager().getGroups().findKuchi(...) != null` chain for 21 and for 22.

The real weakness is the tag type. The comment explains that the checkboxes carry the sender id as a Long, so the lookup has to pass 21L; an Integer 21 is not equal to it. That rule is enforced only by every call site remembering the suffix.

If someone later writes `rows.findViewWithTag(21)`, the failure is not obvious. The `Waits.until` lookup would return null for 30 and the assertion would fail as a timeout. The `assertNull(rows.findViewWithTag(22))` near the end is worse: it would pass trivially, whether or not row 22 had actually scrolled off. That is exactly the check meant to prove the off-screen case is exercised.

I want the type handled in one place. A small helper `resultBox(rows, senderId)` takes the id as a primitive `long` and passes it to `findViewWithTag`. Java then boxes it as a Long whatever the caller writes, because an int argument such as 21 widens to long before boxing. So `resultBox(rows, 21)` looks up `Long.valueOf(21)`, the same key as today's `21L`. `resultBox(rows, 22)` after the scroll back to 0 is the same lookup as today's `findViewWithTag(22L)`, so the assertNull keeps its meaning. The explanatory comment moves onto that helper, where it stays true.

On top of `resultBox` sits `check(rows, senderId)`, which clicks the box. Today a missing row gives a NullPointerException from the performClick() call. I would rather fail with a message naming the sender, so `check` asserts the box is non-null first. That needs `assertNotNull` imported.

It also asserts that the box is checked after the click. This sharpens the test rather than loosening it. The results are fresh, so a click on an unchecked box must leave it checked; if the adapter ever swallowed the click, publishing would go on with the wrong selection, and this now fails at the click instead of later.

The scroll pair becomes `scrollTo(rows, position)`. The order is unchanged: setSelection, then idle the main looper so the list lays out the rows for the new position before the next lookup. The subscription probe becomes `isSubscribed(int senderId)`. I keep its parameter an int because `findKuchi` is called with int literals today and probably takes an int. The wait then reads `isSubscribed(21) && isSubscribed(22)`, with the same short-circuit order as the current `&&`.

I considered turning 21 and 22 into named constants too. The stored-order assertion compares against the literal "[21,22]", and building that string from constants would make the expected value harder to read than the literals are. So the ids stay inline.

The query is different. "Valbourg" is written once in the intent extra and again inside the expected "[Valbourg]" of `server.data().searches()`. If those two drift, the failure points at the server rather than at the test. A `QUERY` constant used in both places, with the expectation built as "[" + QUERY + "]", keeps them tied. For the current value the expectation is still exactly "[Valbourg]".

Nothing observable changes beyond the two extra assertions in `check`. The timeouts of 30 stay. Every assertEquals, assertTrue and assertNull stays, in the same order. The menu item ids, the intent action, the texts "Boulangerie du Port" and "Galette des rois", and the "[21,22]" expectation are untouched.

All helpers are private static and rely only on calls the test already makes, or on `KomiSetup.app()`, which is already called statically. `Looper` and `CheckBox` remain in use inside the helpers, so no import becomes dead. The `rows` local is still effectively final, so the lambda passed to `Waits.until` that calls `resultBox` compiles as before.

What the test should still pin down is unchanged. There is exactly one results activity and nothing else started. There is a single search for the query. Both senders are checked, including one that ends up off screen. Both are stored locally and on the service in the order 21 then 22. The new sender's message appears on the list after resume.

@@ -9,6 +9,7 @@
 package com.pelrenia.citykomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchSubscribeTest extends KomiTestBase {
 
+    /** The text typed in the search dialog. */
+    private static final String QUERY = "Valbourg";
+
     @Before
     public void setUp() throws Exception {
         KomiSetup.activate();
@@ -52,7 +56,7 @@
         controller.pause();
         // the system's search dialog then starts the searchable activity with the query
         Intent search = new Intent(list, KomiSearchActivity.class).setAction(Intent.ACTION_SEARCH)
-                .putExtra(SearchManager.QUERY, "Valbourg");
+                .putExtra(SearchManager.QUERY, QUERY);
         KomiSearchActivity progress = Robolectric.buildActivity(KomiSearchActivity.class, search).setup().get();
         // The searching activity must start exactly one results activity, with nothing else
         // started from the application.
@@ -60,29 +64,24 @@
         assertEquals(KomiSearchActivity.class.getName(), done.getComponent().getClassName());
         assertTrue(progress.isFinishing()); // no empty search screen left under the results
         assertEquals(null, shadowOf(KomiSetup.app()).getNextStartedActivity());
-        // The service must have received a single search, for "Valbourg".
-        assertEquals("[Valbourg]", server.data().searches().toString());
+        // The service must have received a single search, for the query.
+        assertEquals("[" + QUERY + "]", server.data().searches().toString());
 
         KomiSearchActivity results = (KomiSearchActivity) Waits.start(done);
         ExpandableListView rows = results.findViewById(R.id.exp_kuchis);
-        // Result checkboxes are tagged with the sender id as a Long, so the lookup uses 21L; an
-        // Integer 21 would not be equal to it.
-        assertTrue(Waits.until(() -> rows.findViewWithTag(21L) != null, 30));
+        assertTrue(Waits.until(() -> resultBox(rows, 21) != null, 30));
         assertTrue(KomiSetup.texts(rows).contains("Boulangerie du Port"));
-        ((CheckBox) rows.findViewWithTag(21L)).performClick();
+        check(rows, 21);
         // the last result is checked too, then scrolled off the screen
-        rows.setSelection(rows.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) rows.findViewWithTag(22L)).performClick();
-        rows.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(rows.findViewWithTag(22L));
+        scrollTo(rows, rows.getCount() - 1);
+        check(rows, 22);
+        scrollTo(rows, 0);
+        assertNull(resultBox(rows, 22));
         // Publishing must finish the results screen and subscribe to both 21 and 22, which the
         // service stores in that order.
         shadowOf(results).clickMenuItem(R.id.kuchi_menu_publish);
         assertTrue(results.isFinishing());
-        assertTrue(Waits.until(() -> KomiSetup.app().getNetworkManager().getGroups().findKuchi(21) != null
-                && KomiSetup.app().getNetworkManager().getGroups().findKuchi(22) != null, 30));
+        assertTrue(Waits.until(() -> isSubscribed(21) && isSubscribed(22), 30));
         assertEquals("[21,22]", server.data().komi(PrefsHelper.getKomiId(list)).getJSONArray("kuchis").toString());
         // back on the list, with the new sender's message
         controller.resume();
@@ -90,4 +89,32 @@
         CardListView cards = list.findViewById(R.id.kuchikomi_list);
         assertTrue(Waits.until(() -> KomiSetup.texts(cards).contains("Galette des rois"), 30));
     }
+
+    /**
+     * Returns the checkbox of the result for the given sender, or null when its row is not on
+     * screen. Result checkboxes are tagged with the sender id as a Long; taking the id as a long
+     * makes the lookup box it as one, since an Integer would not be equal to the tag.
+     */
+    private static CheckBox resultBox(ExpandableListView rows, long senderId) {
+        return (CheckBox) rows.findViewWithTag(senderId);
+    }
+
+    /** Checks the result for the given sender, whose row must be on screen. */
+    private static void check(ExpandableListView rows, long senderId) {
+        CheckBox box = resultBox(rows, senderId);
+        assertNotNull("no result on screen for sender " + senderId, box);
+        box.performClick();
+        assertTrue(box.isChecked());
+    }
+
+    /** Scrolls the results to the given row and lets the list lay out the rows now shown. */
+    private static void scrollTo(ExpandableListView rows, int position) {
+        rows.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the application's groups hold a subscription to the given sender. */
+    private static boolean isSubscribed(int senderId) {
+        return KomiSetup.app().getNetworkManager().getGroups().findKuchi(senderId) != null;
+    }
 }
